Observers of the user session are told only that something changed. Signing in, re-saving the same account after a profile or token refresh, switching to another account and signing out all look identical, so every observer has to re-read the whole session and guess. Signing out a session that holds no user also announces a change, so screens rebuild for nothing. Observers should be told which of these happened: a sign-in (including an account switch), an update of the same account, or a sign-out. A sign-out that finds nobody signed in should clear leftovers quietly and notify no one.

Today `logout` removes every stored key, calls `setChanged` and then `notifyObservers()` with no argument. `saveUser` writes the id, name, email, author flag and token and does the same. An observer's `update` therefore always gets a null argument. Whether a sign-in or a sign-out just happened can only be worked out by reading `isLoggedIn()` afterwards. Whether the account stayed the same cannot be worked out at all, because the previous id is already overwritten by then. In the program, `DrawerActivity` reacts by checking that the observable is a `UserSession` and rebuilding its user menu from the session, and `MyBooksFragment` also registers as an observer. Both probably do more work than needed when only a token or a name changed.

The cause is simple. The session knows what kind of change it is making at the moment it makes it, but it throws that knowledge away. `Observable.notifyObservers` already takes an argument, so the natural carrier is a small public enum, `UserSession.Event`, with `SIGNED_IN`, `UPDATED` and `SIGNED_OUT`, passed as that argument. Observers that ignore the argument keep working unchanged. `DrawerActivity`'s `o instanceof UserSession` check does not look at `arg`, so it still compiles and still rebuilds its menu. Observers that care can switch on the event.

I considered adding separate listener interfaces, or extra observable objects for sign-in and sign-out. The class already extends `Observable` and callers register through `deleteObserver`/`addObserver`, so a second mechanism would split the notification path for no gain. String constants would also work, but an enum gives observers a type they can switch on and cannot misspell.

Deciding the event for `saveUser` has to happen before the preferences are written. `apply` updates the in-memory values at once, so reading `api.user.id` afterwards would already show the new user. I put that decision in a private helper that compares the stored id with `user.id`. The same id means `UPDATED`. No stored id, or a different one, means `SIGNED_IN`: replacing one account with another should be treated by observers exactly like a fresh sign-in, since the user's books and menus all change. There is one edge case. If `user.id` is null, `putString` with null removes the key, and afterwards `isLoggedIn()` is false. That save is really a sign-out, so the helper reports `SIGNED_OUT` in that case, and the event stays consistent with what `isLoggedIn()` says afterwards.

For `logout` I capture `isLoggedIn()` before clearing. The keys are still removed in every case. A session can hold a token or author flag without an id, and clearing those leftovers stays valuable, so the removal chain is left exactly as it is. Only the announcement is skipped when nobody was signed in. `ApiFactory` calls `logout` when it gives up on a session, and that may well happen repeatedly. With this change, repeated calls announce `SIGNED_OUT` once and then stay silent. The comment above `setChanged` remains true and gets a note that the event travels as the argument.

Two examples. Suppose the stored id is "42" and `saveUser` is called with a user whose id is "42" and who has a fresh token. Today observers receive `update(session, null)`. Afterwards they receive `update(session, Event.UPDATED)`. If the same call comes with id "7" instead, today is again null, and afterwards it is `Event.SIGNED_IN`. Now take a session with no id but a stale "api.token". Calling `logout` today clears the token and calls every observer with null. Afterwards it clears the token and calls no observer.

The header comment promises that sign-in and sign-out are announced. It has to mention the event argument and the update case, and it must no longer suggest that every call announces something. The `saveUser` comment about the bearer token stays true. Nothing about stored keys or formats changes, so saved data from earlier runs reads the same, and `isLoggedIn`, `isAuthor`, `getEmail`, `getName` and `getToken` return exactly what they return today.

A test should pin down five things. First, saving a user into an empty session delivers `SIGNED_IN`. Second, saving the same id again delivers `UPDATED`. Third, saving a different id delivers `SIGNED_IN`. Fourth, saving a user with a null id delivers `SIGNED_OUT` and leaves `isLoggedIn()` false. Fifth, `logout` on a signed-in session delivers `SIGNED_OUT`, while `logout` on an empty session that holds only a leftover token clears that token and calls no observer. The test should also check that the event is computed from the state before the save, which the same-id and different-id cases together cover.

Callers that never register observers, such as `WorkFragment`, `SeriesFragment` and `CloudBooksFragment`, only read `isLoggedIn()` and are untouched. `AccountActivity` still calls `saveUser(user)` with the same signature.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's id, name, email, author flag and bearer token in private
- * SharedPreferences, and announces sign-in and sign-out to Observable observers. A user counts as
- * logged in exactly when an id is stored.
+ * SharedPreferences, and announces sign-in, updates of the signed-in account and sign-out to
+ * Observable observers, passing a UserSession.Event as the argument that says which one happened.
+ * Signing out a session that holds no user is not announced. A user counts as logged in exactly
+ * when an id is stored.
  */
 package com.cyrelor.base.storage;
 
@@ -15,6 +17,18 @@
 import java.util.Observable;
 
 public class UserSession extends Observable {
+    /**
+     * What a notification announces; passed as the argument of notifyObservers.
+     */
+    public enum Event {
+        /** A user was saved while nobody, or a user with another id, was signed in. */
+        SIGNED_IN,
+        /** The signed-in user was saved again under the same id, e.g. with a new name or token. */
+        UPDATED,
+        /** The stored user was removed. */
+        SIGNED_OUT
+    }
+
     private final SharedPreferences prefs;
     private static UserSession instance;
 
@@ -52,23 +66,40 @@
 
     @SuppressLint("CommitPrefEdits")
     public void logout() {
+        // Leftovers are cleared either way, but only a real sign-out is announced.
+        final boolean wasLoggedIn = isLoggedIn();
         prefs.edit().remove("api.user.id").remove("api.user.name").remove("api.user.is_author").remove("api.user.email")
                 .remove("api.token").remove("api.refresh").apply();
+        if (!wasLoggedIn)
+            return;
         // setChanged must come before notifyObservers or no observer is called; observers run
-        // synchronously on this thread, and apply has already updated the in-memory values they
-        // read.
+        // synchronously on this thread with the event as argument, and apply has already updated
+        // the in-memory values they read.
         setChanged();
-        notifyObservers();
+        notifyObservers(Event.SIGNED_OUT);
     }
 
     @SuppressLint("CommitPrefEdits")
     public void saveUser(User user) {
+        // The event depends on the id stored before this save, so it is decided first.
+        final Event event = eventFor(user);
         // The sign-in's bearer token is kept with the user (a user without one clears it).
         prefs.edit().putString("api.user.id", user.id).putString("api.user.name", user.name)
                 .putString("api.user.email", user.email).putBoolean("api.user.is_author", user.isAuthor())
                 .putString("api.token", user.token).apply();
         setChanged();
-        notifyObservers();
+        notifyObservers(event);
+    }
+
+    private Event eventFor(User user) {
+        // Saving a null id removes the stored id, which leaves nobody logged in.
+        if (user.id == null)
+            return Event.SIGNED_OUT;
+        final String storedId = prefs.getString("api.user.id", null);
+        // Another account replacing the stored one is a fresh sign-in for observers.
+        if (user.id.equals(storedId))
+            return Event.UPDATED;
+        return Event.SIGNED_IN;
     }
 
     public String getToken() {
